Every time this argument record is turned into a Bundle, all six keys are written, even when the media index, window index and flags are 0 and the extras are null or empty. Those are exactly the values that reading the record back already assumes when a key is missing, so the extra entries only make each Bundle bigger. This matters when the record is sent across processes often. Callers should be able to ask for a compact Bundle that leaves out default-valued fields and still reads back to the same record. The current full output must stay available and remain the default.

Today `toBundle` puts all six fields into a fresh Bundle without any condition: the media index, media id, position index, extras, window index and flags. `fromBundle` is more forgiving than that. It reads the media index, window index and flags with `getInt(key, 0)`, and it turns a missing extras Bundle into `Bundle.EMPTY`. Only the media id and the position index are mandatory. A null id fails on `string.getClass()`, and the position key goes through `UtilsCheck.checkArgument(bundle.containsKey(...))`. So the writer emits four entries that the reader could rebuild itself whenever they hold their defaults.

What I want is an option on the writing side that leaves those four entries out when they carry default values. `toBundle()` keeps its exact current output. I don't want to change the default. Callers such as `SessionTask` get a `BundleArgs` and may hand its Bundle to code that checks for specific keys, so compact output has to be something a caller asks for. I'll add `toBundle(boolean omitDefaults)`, and the no-argument `toBundle()` will simply delegate with `false`. With `false` the puts happen in the same order with the same values as now, so the existing behaviour is preserved.

I considered two other approaches. One was to make `toBundle()` always compact. That changes what every existing caller receives, including the presence of keys that a peer might test with `containsKey`. The other was to make `fromBundle` stricter so the two methods mirror each other exactly. That goes the wrong way: the lenient defaults in `fromBundle` are what make the compact form safe in the first place. An explicit boolean option is the smallest change that keeps both directions compatible.

Here is exactly what gets omitted. The media index, window index and flags are skipped when they equal 0, which is the same default `fromBundle` passes to `getInt`. The extras are skipped when they are null or `isEmpty()`, through a small private helper, because `fromBundle` then supplies `Bundle.EMPTY`. The media id and the position index are always written, because the reader either requires them or has no default for them. The position index is the trap here: omitting a 0 there would break `checkArgument` on the way back. So it stays unconditional even though 0 looks like a default.

Edge cases. A non-null but empty extras Bundle written compactly comes back as `Bundle.EMPTY` rather than the caller's own empty instance. The contents are identical, but it is no longer the same object. The class comment currently promises that only null extras come back as `Bundle.EMPTY`, so I'll extend that sentence to cover empty extras in the compact form. A null media id still gets written as a null string and still fails in `fromBundle`, in both modes, which is the same as today. Negative or nonzero ints are always written.

The comments inside `fromBundle` about the defaults for media index, window index, flags and extras become load-bearing. I'll note there that the compact form depends on those defaults, so nobody changes a default without also changing the writer.

An example. Take mediaIndex 0, windowIndex 0, mediaId "a", positionIndex 3, extras null, flags 0. Today `toBundle()` produces keys "0" through "5", with "3" mapped to null. With `toBundle(true)` only "1" → "a" and "2" → 3 remain. `fromBundle` on that compact Bundle gives mediaIndex 0, windowIndex 0, "a", 3, `Bundle.EMPTY`, flags 0, which are the same values the full form reads back to. A second example: mediaIndex 2, windowIndex 0, flags 1, non-empty extras. The compact form keeps "0", "1", "2", "3" and "5" and drops only "4".

For tests, I'd round-trip several records through `toBundle(true)` and `fromBundle` and compare field values. One case should have all ints 0 and null extras, one should have all fields set, and one should have positionIndex 0 to show its key is still present. I'd also assert the exact key set of the compact Bundle in the all-defaults case, and check that `toBundle()` and `toBundle(false)` still contain all six keys.

@@ -2,7 +2,10 @@
  * Six-field argument record that converts to and from an Android Bundle, storing each field under
  * its own key from the static block. fromBundle and toBundle use the same keys. A record written
  * by toBundle therefore reads back with the same values, except that null extras come back as
- * Bundle.EMPTY.
+ * Bundle.EMPTY. toBundle(true) writes a compact form that leaves out the media index, window index
+ * and flags when they are 0, and the extras when they are null or empty; fromBundle restores these
+ * defaults, so the compact form reads back to the same values, with empty extras also coming back
+ * as Bundle.EMPTY.
  */
 package unnamed;
 
@@ -42,7 +45,8 @@
     }
 
     public static BundleArgs fromBundle(Bundle bundle) {
-        // Media index, window index and flags default to 0 when absent.
+        // Media index, window index and flags default to 0 when absent. The compact form written by
+        // toBundle(true) relies on these defaults, so they must match the values it omits.
         int mediaIndex = bundle.getInt(KEY_MEDIA_INDEX, 0);
         int windowIndex = bundle.getInt(KEY_WINDOW_INDEX, 0);
         String string = bundle.getString(KEY_MEDIA_ID);
@@ -56,6 +60,7 @@
         Bundle extras = bundle.getBundle(KEY_EXTRAS);
         int flags = bundle.getInt(KEY_FLAGS, 0);
         // Missing extras become Bundle.EMPTY, so the extras field is never null after fromBundle.
+        // This also covers null or empty extras that toBundle(true) leaves out.
         if (extras == null) {
             extras = Bundle.EMPTY;
         }
@@ -63,13 +68,35 @@
     }
 
     public final Bundle toBundle() {
+        return toBundle(false);
+    }
+
+    /*
+     * Writes this record to a Bundle. When omitDefaults is true, the media index, window index and
+     * flags are left out if they are 0, and the extras are left out if they are null or empty;
+     * fromBundle restores the same defaults when these keys are absent. The media id and position
+     * index are always written because fromBundle requires them.
+     */
+    public final Bundle toBundle(boolean omitDefaults) {
         Bundle bundle = new Bundle();
-        bundle.putInt(KEY_MEDIA_INDEX, this.mediaIndex);
+        if (!omitDefaults || this.mediaIndex != 0) {
+            bundle.putInt(KEY_MEDIA_INDEX, this.mediaIndex);
+        }
         bundle.putString(KEY_MEDIA_ID, this.mediaId);
         bundle.putInt(KEY_POSITION_INDEX, this.positionIndex);
-        bundle.putBundle(KEY_EXTRAS, this.extras);
-        bundle.putInt(KEY_WINDOW_INDEX, this.windowIndex);
-        bundle.putInt(KEY_FLAGS, this.flags);
+        if (!omitDefaults || !isEmptyExtras(this.extras)) {
+            bundle.putBundle(KEY_EXTRAS, this.extras);
+        }
+        if (!omitDefaults || this.windowIndex != 0) {
+            bundle.putInt(KEY_WINDOW_INDEX, this.windowIndex);
+        }
+        if (!omitDefaults || this.flags != 0) {
+            bundle.putInt(KEY_FLAGS, this.flags);
+        }
         return bundle;
     }
+
+    private static boolean isEmptyExtras(Bundle extras) {
+        return extras == null || extras.isEmpty();
+    }
 }
